Saving a game can currently destroy the player's only save. The old record store is deleted before anything is encoded. Each encoding step swallows its own failure and simply leaves its chunk out. So one bad quest, item, character or state field still gets written as a save whose later chunks all shift by one, and the loader misreads everything after it. The canvas tier tallies are also zeroed up front and left half-counted.

A save should be all or nothing. If any part cannot be encoded, the previous save and the tallies must stay exactly as they were. The stored format must not change.

Today saveGame starts by zeroing the four canvas tallies (bestScore, bestLevel, bestTime, bestReductions). It then calls RecordStore.deleteRecordStore on the game store and opens a fresh one. Only after that does it run the write helpers in the fixed order: state, open quests, done quests, each item bucket, then activeUnits and bullets. Each helper wraps its whole body in a try that prints the trace and returns. Every chunk is appended to records only after a successful encode, so a failing encode leaves no chunk at all. Nothing tells saveGame this happened. It goes on to pack the short list of chunks with length prefixes and stores it over the save it has already deleted.

The loaders consume chunks strictly by position, so one missing chunk is not a local loss. Take a taskList holding a valid quest followed by a null. Today the chunks are the state chunk, a header with count 2, and the first quest's chunk; writeQuest(null) throws inside its try and adds nothing. On load, loadQuests(true) reads the header, then the first quest, then the done-quests header as its second quest. That header is a single int, so decodeQuest fails on the first readBoolean and a null is added. loadQuests(false) then treats the first item bucket's header as its own, and every bucket and character list after it is read from the wrong place. The same happens when writeGameState hits a null string in writeUTF: the whole state chunk vanishes and loadGame parses the open-quest header as game state.

The fix is to finish all encoding before either store is touched, and to abandon the save if any chunk is missing. I want an explicit signal rather than inference. Every helper already has exactly one catch that marks the point of failure, so each of those catches will also set a per-save failure flag. The trace printing stays as it is. The header-and-elements helpers (writeQuests, writeItems, writeCharacters) get the flag too. A bad cast or null list element inside their loops otherwise also leaves the header's count pointing past the chunks that follow.

I considered two alternatives. One is to stop catching in the helpers and let exceptions propagate to saveGame. That means unwrapping and re-indenting every helper body, including the long writeCharacter and writeGameState, for no difference in outcome. The other is to count the chunks after encoding and compare against the expected total computed from the list sizes. That restates the layout a second time and would drift the moment the layout changes. A flag set in the existing catches is the smallest thing that is exact.

The tallies need the same treatment. writeCharacter currently increments the canvas fields directly through its switch on Fighter.tierOf. An abandoned save would therefore leave the canvas with zeros or a partial count that no stored score record matches. I will count into a four-element array owned by the saver, indexed by tier. The guard tier >= 0 && tier < length keeps the old rule that tiers outside 0 to 3 change nothing. The canvas fields are assigned from that array only once encoding has succeeded. That is before either store is written, just as the old code had its tallies complete before addRecord ran. Three characters of tiers 0, 0 and 2 still give 2, 0, 1, 0, so bestScore 2 and bestTime 1, and the score record still holds the bytes 2, 0, 1, 0.

The score record is packed from the same array with write(int) in the same order, so the one-byte truncation still applies: a tally of 300 is stored as 44, exactly as before. The game record is packed by the same loop as today, an int length and then the bytes for each chunk. Neither stored format changes, and loaders built for today's saves read the new ones identically.

saveGame gets rebuilt around three small private helpers. One packs the chunks. One packs the tallies. The third deletes a named store, swallowing the "does not exist" failure so the first save still works, recreates it, and adds the single record with a finally that closes it. Both stores go through that third helper, so the delete-then-recreate behaviour and the single-record guarantee are stated once. The guard for enemyReserve and accessorySlot at the top stays exactly as it is.

Inside saveGame the encoding calls sit in a try whose finally empties records. Whether the save completes, is abandoned by the flag, or throws from something outside a helper, no chunks linger into the next save. The check of the flag comes after the last writeCharacters call and returns before any packing. The helpers already printed their traces, so nothing further is printed there.

One case outside the helpers needs mentioning. A saver built with a null game gets through writeGameState and writeQuests with their exceptions caught, but this.game.activeUnits in saveGame itself throws. Today that happens after the game store has already been deleted and a new one opened; the outer catch prints the trace and the opened store is never closed. Under the new order the throw comes before any store is touched, so the previous save survives and nothing is left open. This is a difference a caller could notice, and it is the intended one. Any code that probably relied on such a call to clear the save still has to be checked.

Now for what stays the same. The chunk order, the per-chunk encodings, and the names of both stores are unchanged. The canvas fields end with this save's counts after a successful save. The unused flag parameter is kept, because ShopMenu passes both true and false. Failures in the store operations themselves are still printed by the outer catch. If the game store is written and the score store then fails, the situation matches today's. I am not trying to make the two stores transactional with each other, because RMS offers no rename or swap to do that with.

There is a new visible effect in one direction. A save whose state contains something unencodable no longer happens at all, where before it happened and was silently corrupt. The trace from the failing helper still appears, and the player's last good save stays loadable.

Several comments become false and need mending. The records field comment must say it is also emptied when a save is abandoned. The writeCharacter comment must say the tally goes into the saver's counts rather than the canvas. The saveGame comment must no longer claim the old store is deleted first. The example in writeCharacter now describes the tally array and where its values end up. The comment about zeroing the tallies goes away along with the code it described.

A test should pin down several things. The first is that a save with a null element in taskList, or a null eventLog, leaves the previously stored game record byte-for-byte intact. It should also check that the canvas tallies keep their earlier values. A normal save must still produce one record per store with the same bytes as before. It should also check that a character set of tiers 0, 0, 2 yields a score record of 2, 0, 1, 0. Running a good save immediately after an abandoned one should also succeed, which shows the flag and records are reset per call.

@@ -20,9 +20,20 @@
    MainCanvas canvas;
    /**
     * Collects each encoded chunk in write order during saveGame; every write helper appends here,
-    * so it must exist before any of them runs, and it is emptied once the chunks are copied out.
+    * so it must exist before any of them runs, and it is emptied once the chunks are copied out or
+    * the save is abandoned.
     */
    private Vector records;
+   /**
+    * Set by the catch of any write helper whose chunk could not be encoded. A missing chunk would
+    * shift every later chunk on load, so saveGame checks this before touching either store.
+    */
+   private boolean encodeFailed = false;
+   /**
+    * Tier tallies of the save in progress, indexed by tier 0 to 3 and bumped by writeCharacter;
+    * they are copied to the canvas only once every chunk has been encoded.
+    */
+   private int[] tierTallies;
    ByteArrayInputStream input = null;
    /**
     * Source for every load method; it is not assigned in this class, so it must be set and
@@ -450,6 +461,7 @@
          this.records.addElement(data);
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
    }
 
@@ -483,13 +495,14 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
 
    /**
     * Encodes one character in the order decodeCharacter reads it and appends the chunk to records.
-    * It also bumps one of the canvas tallies as a side effect.
+    * It also bumps the tally of the character's tier in tierTallies as a side effect.
     */
    private void writeCharacter(Fighter character) {
       try {
@@ -501,22 +514,12 @@
          out.writeInt(character.skillPoints);
          Fighter current = character;
          GameSaver saver = this;
-         // tally the character's tier into the score counters
-         int tier;
-         // With two tier-0 characters and one tier-2 character, bestScore ends at 2 and bestTime
-         // at 1; tier values outside 0 to 3 change nothing.
-         switch(tier = Fighter.tierOf(current.kind, saver.game)) {
-         case 0:
-            ++saver.canvas.bestScore;
-            break;
-         case 1:
-            ++saver.canvas.bestLevel;
-            break;
-         case 2:
-            ++saver.canvas.bestTime;
-            break;
-         case 3:
-            ++saver.canvas.bestReductions;
+         // tally the character's tier into the counters of the save in progress
+         int tier = Fighter.tierOf(current.kind, saver.game);
+         // With two tier-0 characters and one tier-2 character, the tallies end as 2, 0, 1, 0,
+         // later giving bestScore 2 and bestTime 1; tier values outside 0 to 3 change nothing.
+         if(tier >= 0 && tier < saver.tierTallies.length) {
+            ++saver.tierTallies[tier];
          }
 
          // The static flag is written once per character, so every chunk of one save carries the
@@ -602,6 +605,7 @@
          this.records.addElement(data);
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
@@ -635,14 +639,17 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
 
    /**
     * Writes the whole save unless game holds reserved enemies or an accessorySlot, in which case
-    * it returns without touching storage. The old store is deleted first, so each save leaves a
-    * single record holding all chunks.
+    * it returns without touching storage. Every chunk is encoded before either store is opened; if
+    * any chunk fails to encode, or anything throws before the stores are reached, it returns with
+    * the previous save and the canvas tallies unchanged. Otherwise each store is deleted and
+    * recreated, so each save leaves a single record holding all chunks.
     */
    final void saveGame(boolean flag) {
       if(this.game != null && (this.game.enemyReserve != null && this.game.enemyReserve.size() > 0 || this.game.accessorySlot != null)) {
@@ -650,88 +657,114 @@
       }
 
       try {
-         // The tallies are zeroed because writeCharacter increments them while encoding; after the
-         // writes they hold only this save's counts.
-         this.canvas.bestScore = 0;
-         this.canvas.bestLevel = 0;
-         this.canvas.bestTime = 0;
-         this.canvas.bestReductions = 0;
-         Object placeholder = null;
+         // writeCharacter counts tiers here rather than on the canvas, so an abandoned save leaves
+         // the canvas tallies of the last completed one.
+         this.tierTallies = new int[4];
+         this.encodeFailed = false;
+         this.records = new Vector();
+         byte[] data;
 
          try {
-            // Deleting a store that does not exist throws; that is caught so the first save still
-            // goes ahead.
-            RecordStore.deleteRecordStore(MainCanvas.configSuffix + "Game");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         RecordStore store = RecordStore.openRecordStore(MainCanvas.configSuffix + "Game", true);
-         this.records = new Vector();
-         // This call order defines the chunk sequence the loaders expect: state, open quests, done
-         // quests, each item bucket, activeUnits, then bullets.
-         this.writeGameState();
-         this.writeQuests(true);
-         this.writeQuests(false);
-
-         for(int i = 0; i < GameScreen.itemBuckets.length; ++i) {
-            this.writeItems(GameScreen.itemBuckets[i]);
-         }
-
-         this.writeCharacters(this.game.activeUnits);
-         this.writeCharacters(this.game.bullets);
-         int count = this.records.size();
-         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(byteOut);
-
-         // each record is written as its length followed by its bytes
-         for(int i = 0; i < count; ++i) {
-            byte[] record = (byte[])this.records.elementAt(i);
-            out.writeInt(record.length);
-            out.write(record);
-         }
-
-         this.records.removeAllElements();
-         byte[] data = byteOut.toByteArray();
-         try {
-            // All chunks go into one record, and the finally closes the store even if addRecord
-            // throws.
-            store.addRecord(data, 0, data.length);
+            // This call order defines the chunk sequence the loaders expect: state, open quests,
+            // done quests, each item bucket, activeUnits, then bullets.
+            this.writeGameState();
+            this.writeQuests(true);
+            this.writeQuests(false);
+
+            for(int i = 0; i < GameScreen.itemBuckets.length; ++i) {
+               this.writeItems(GameScreen.itemBuckets[i]);
+            }
+
+            this.writeCharacters(this.game.activeUnits);
+            this.writeCharacters(this.game.bullets);
+            if(this.encodeFailed) {
+               // A missing chunk would shift every later one on load, so nothing is stored and the
+               // previous save stays as it was.
+               return;
+            }
+
+            data = this.packRecords();
          } finally {
-            store.closeRecordStore();
-         }
-         out.close();
-         byteOut.close();
-
-         try {
-            // The score store is rebuilt the same way, deleted then recreated, so it also holds a
-            // single record.
-            RecordStore.deleteRecordStore("score" + MainCanvas.configSuffix);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         store = RecordStore.openRecordStore("score" + MainCanvas.configSuffix, true);
-         byteOut = new ByteArrayOutputStream();
-         out = new DataOutputStream(byteOut);
-         // write(int) keeps only the low eight bits, so each tally is stored as one byte: a count
-         // of 300 would be stored as 44.
-         out.write(this.canvas.bestScore);
-         out.write(this.canvas.bestLevel);
-         out.write(this.canvas.bestTime);
-         out.write(this.canvas.bestReductions);
-         byte[] scoreData = byteOut.toByteArray();
-         try {
-            store.addRecord(scoreData, 0, scoreData.length);
-         } finally {
-            store.closeRecordStore();
-         }
-         out.close();
-         byteOut.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+            this.records.removeAllElements();
+         }
+
+         byte[] scoreData = this.packTallies();
+         this.canvas.bestScore = this.tierTallies[0];
+         this.canvas.bestLevel = this.tierTallies[1];
+         this.canvas.bestTime = this.tierTallies[2];
+         this.canvas.bestReductions = this.tierTallies[3];
+         // All chunks go into one record.
+         this.replaceStore(MainCanvas.configSuffix + "Game", data);
+         // The score store is rebuilt the same way, deleted then recreated, so it also holds a
+         // single record.
+         this.replaceStore("score" + MainCanvas.configSuffix, scoreData);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Joins the chunks collected in records into one byte array; each record is written as its
+    * length followed by its bytes, the layout the loaders read one length prefix at a time.
+    */
+   private byte[] packRecords() throws Exception {
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(byteOut);
+      int count = this.records.size();
+
+      for(int i = 0; i < count; ++i) {
+         byte[] record = (byte[])this.records.elementAt(i);
+         out.writeInt(record.length);
+         out.write(record);
+      }
+
+      out.flush();
+      byte[] data = byteOut.toByteArray();
+      out.close();
+      byteOut.close();
+      return data;
+   }
+
+   /**
+    * Encodes the four tier tallies in canvas order: bestScore, bestLevel, bestTime, then
+    * bestReductions.
+    */
+   private byte[] packTallies() throws Exception {
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(byteOut);
+
+      // write(int) keeps only the low eight bits, so each tally is stored as one byte: a count
+      // of 300 would be stored as 44.
+      for(int i = 0; i < this.tierTallies.length; ++i) {
+         out.write(this.tierTallies[i]);
+      }
+
+      out.flush();
+      byte[] scoreData = byteOut.toByteArray();
+      out.close();
+      byteOut.close();
+      return scoreData;
+   }
+
+   /**
+    * Deletes the named store and recreates it holding data as its only record. Deleting a store
+    * that does not exist throws; that is caught so the first save still goes ahead, and the
+    * finally closes the store even if addRecord throws.
+    */
+   private void replaceStore(String name, byte[] data) throws Exception {
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      RecordStore store = RecordStore.openRecordStore(name, true);
+      try {
+         store.addRecord(data, 0, data.length);
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    /**
@@ -771,6 +804,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
@@ -792,6 +826,7 @@
          this.records.addElement(data);
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
@@ -892,6 +927,7 @@
          this.records.addElement(data);
       } catch (Exception e) {
          e.printStackTrace();
+         this.encodeFailed = true;
       }
 
    }
